A rule can only compare its expected value with the property's value using <, >, <=, >= or ==. There is no way to say "the value is one of these" or "the value is none of these". A condition that should pass for several allowed states, such as modes 1, 2 or 3, needs one rule per value. A condition that should pass for anything except a few values cannot be written at all. Rules should accept a list of values as their expectation and be able to test the current value for membership or non-membership in that list. Numbers should compare the same way they already do.

Today check() resolves the value to compare in one of two ways. If the event is for the property named by syntax, it uses the event itself. Otherwise it builds a ChangeElement from the cached value. It then computes a single compareTo between expect and that value through compareValues, and the switch on operator maps that integer to a boolean. Only the five relational and equality operators appear in the switch. Anything else falls through to return false. So a rule written today with operator "in" and expect "1,2,3" silently evaluates to false for every value. Before that happens it also runs a pointless comparison of the whole list string against the value.

The gap is that one Rule holds one expect and one comparison. "Any of these" or "none of these" cannot be expressed inside one rule. A Condition keeps its rules in a list and in a map keyed by string. That map is probably keyed by syntax, which would make several rules on the same property awkward or impossible to keep side by side. Even where several rules would fit, "not one of" has no equivalent built from the existing operators without a negation.

I want two new operator strings, "in" and "!in". For both, expect is read as a comma-separated list. Commas are the plain choice, since expect is a single String field and the rules are probably loaded from some serialized configuration. I keep them as operators rather than giving the otherwise unused type field a meaning. Rules already stored may carry some type value, and reinterpreting it could change how those rules evaluate. Adding a new operator cannot change the result of any rule that works today, because every unknown operator currently yields false.

These operators have to be decided before the single compareTo is computed, not as extra cases in the switch. A comparison of the whole list string against the value means nothing for membership. Inside the branch, each entry is compared through the existing compareValues. That keeps the numeric semantics consistent with "==": an entry "2" matches a value "2.0", because BigDecimal.compareTo ignores scale. Non-numeric entries fall back to exact String comparison, so "on" matches "on" but not "ON". Entries are trimmed, so "1, 2, 3" works. Without trimming, BigDecimal(" 2") would throw NumberFormatException and the entry would be compared as the string " 2", which would never match "2". The value itself is not trimmed, which matches what "==" does with it.

Blank entries, from an empty expect or a stray double comma, are skipped. Otherwise an empty entry would match an empty value. An expect that contains no real entries therefore matches nothing: "in" gives false and "!in" gives true. Note that expect being null still short-circuits to true at the top of check(), for every operator including these two. That behaviour stays as it is.

For the null value I want the same outcome as the other operators. With those, new BigDecimal(null) throws NullPointerException inside compareValues. With the membership operators, a list whose entries are all blank would never reach compareValues, so a null value would slip through quietly. I throw NullPointerException explicitly at the start of the helper so the behaviour does not depend on what expect contains. A null operator still reaches the switch, because "in".equals(null) is false, and it still throws there as before.

There is one subtlety about Serializable. Rule declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are excluded from that computation. The compile-time constant strings create no static initializer. So I keep the new constants and the helper private static, and previously serialized rules stay readable.

Two examples. First, operator "in", expect "1, 2, 3", event value "2.0". Under the present code, compareValues tries BigDecimal("1, 2, 3"), fails, and compares the strings. The switch has no "in" case, so the result is false. Under the new code the entries are "1", "2" and "3", "2" compares equal to "2.0" numerically, and the result is true. Second, operator "!in", expect "idle,off", value "running". Today this is false. Afterwards neither entry matches, so the result is true. With the value "off" instead, it is false.

The comments need to follow. The file header describes a rule as a single comparison with expect. It should mention the list form. The Javadoc on check() should say how the new operators read expect. The comment before the switch says any other operator returns false. That is still true for the switch, but the reader should learn that the membership operators are settled earlier.

A test should pin down several cases. It should check numeric membership with differing scale ("2" in "1,2,3" via "2.0"). It should check string membership being case-sensitive. It should check whitespace around entries, and blank entries being ignored ("1,,2" with value "" is not in). It should check "!in" on an empty list being true, and a null value throwing for both operators. It should also confirm that "==" with an expect containing commas behaves exactly as before, and that an unknown operator still returns false.

@@ -1,6 +1,7 @@
 /*
  * One comparison inside a Condition: expect is compared with the current value of the property
- * named by syntax, using operator.
+ * named by syntax, using operator. With "in" or "!in", expect is a comma-separated list of
+ * values and the current value is looked up in it.
  */
 package com.lc.device.detail.restriction;
 
@@ -17,10 +18,15 @@
     private String syntax;
     private String expect;
 
+    private static final String OPERATOR_IN="in";
+    private static final String OPERATOR_NOT_IN="!in";
+    private static final String LIST_SEPARATOR=",";
+
     /**
      * A rule with no expect always passes, and a null event always fails. When the event is for a
      * different property, the value comes from DataCacheManager's cache for syntax, so any event
-     * can re-check the rule.
+     * can re-check the rule. For "in" and "!in", expect is split on commas and the rule passes
+     * when the value equals one of the entries, or none of them for "!in".
      */
     public boolean check(EventValue ev){
         if(this.expect==null){
@@ -37,13 +43,21 @@
         }else{
             toCompare=ev;
         }
+        // "in" and "!in" read expect as a list and look the value up in it, so they are decided
+        // here instead of comparing the whole expect string with the value.
+        if(OPERATOR_IN.equals(operator)){
+            return matchesAny(this.expect,toCompare.getValue());
+        }
+        if(OPERATOR_NOT_IN.equals(operator)){
+            return !matchesAny(this.expect,toCompare.getValue());
+        }
         // Numbers are compared by value, other strings in lexicographic String order, with expect
         // on the left. For example, expect "10" against value "9" gives compareTo > 0, so ">" holds.
         // A null value throws NullPointerException.
         int compareTo=compareValues(this.expect,toCompare.getValue());
         // Because expect is on the left, "<" holds when expect is smaller than the value. For
-        // example, expect 5 against value 8 gives compareTo < 0, so "<" is true. Any other
-        // operator returns false, and a null operator throws NullPointerException.
+        // example, expect 5 against value 8 gives compareTo < 0, so "<" is true. Any operator
+        // not handled here or above returns false, and a null operator throws NullPointerException.
         switch (operator){
             case "<":
                 return compareTo<0;
@@ -70,6 +84,28 @@
         }catch(NumberFormatException e){
             return expect.compareTo(value);
         }
+    }
+
+    /**
+     * Splits expect on commas and reports whether any entry equals value under the same rules as
+     * compareValues, so "2" matches "2.0" and "on" matches only "on". Entries are trimmed and
+     * blank ones are skipped, so an expect with no entries matches nothing. A null value throws
+     * NullPointerException, as it does for the other operators.
+     */
+    private static boolean matchesAny(String expect, String value){
+        if(value==null){
+            throw new NullPointerException("value");
+        }
+        for(String entry:expect.split(LIST_SEPARATOR)){
+            String candidate=entry.trim();
+            if(candidate.isEmpty()){
+                continue;
+            }
+            if(compareValues(candidate,value)==0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExpect() {
